A button has one corner radius, and every shape behind it, as well as the painted stroke, is rounded by that single value. Buttons that sit edge to edge in a row therefore cannot round only their outer corners.

Let a caller give each physical corner its own radius, for all four at once or for one corner, and read the values back. Fill, stroke, ripple and mask must all follow, on every supported API level. Setting the single radius makes all corners equal again. Buttons that only use the single radius must look and behave as today.

Corner rounding today is one int, cornerRadius, read in several spots. buildLollipopBackground gives it to the fill, stroke and mask shapes, buildPreLollipopBackground gives it to the background and ripple shapes, drawStroke derives the stroke curve from it, and setCornerRadius2 pushes a new value into whatever shapes exist. None of these can treat one corner differently from another, so a button with a rounded left side and a square right side cannot be expressed at all.

The platform already supports the wanted look. GradientDrawable has setCornerRadii, which takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. Path has an addRoundRect that takes the same array. The missing part is state in this class and one consistent way of applying it, so I follow that corner order everywhere and give the four positions named constants.

For the state I keep cornerRadius exactly as it is and add a nullable int array beside it. Null means that all corners share cornerRadius, which is every button in use now. The alternative is to replace the int with four ints, but then getCornerRadius has no obvious answer when they differ, and the field is public, so other code may read it. With the extra array, getCornerRadius keeps returning the last shared radius, and its comment says so.

The expression that casts cornerRadius and adds 1.0E-5F is repeated for each of the five shapes and again inside setCornerRadius2. Putting a branch for separate corners at each of those spots invites one of them to be missed. A single method that takes a GradientDrawable and rounds it from the current state is safer, and both build methods and the resize path can call it. This also matters for rebuilds: buildLollipopBackground creates new shapes, probably also when the stroke changes later, and a new shape must come out with the separate radii and not fall back to the shared one.

The shared case must stay bit for bit the same. With a stored radius of 4, setCornerRadius2(8) today gives 8.00001F to the shapes through setCornerRadius. Under the new lines it reaches the same call with the same value, because the array is null. I keep calling setCornerRadius there, not setCornerRadii with eight equal numbers, since that leaves the drawing route of ordinary buttons alone. It also discards an earlier radii array held by the drawable, which is just what returning to one radius needs.

For separate corners, take 12, 0, 0, 12, the left end of a joined row. Today the nearest call is setCornerRadius2(12), which rounds all four corners. With the new method each shape receives 12.00001F for both left corners and 0.00001F for both right ones, keeping the small offset that the existing comment describes. A drawable holds on to the array it is given, so I allocate a new one per shape and never hand out the buffer that drawing reuses.

The equality check in setCornerRadius2 needs care. It skips work when the new radius equals the stored one. If a button has radius 8, then gets separate radii, then setCornerRadius2(8) is called, the stored int is still 8 and the call would be ignored, leaving the corners uneven. The condition therefore also has to pass when separate radii are present, and the method clears them before updating the shapes.

In the other direction, four equal values passed to the new setter are simply a shared radius, so I route them to setCornerRadius2. That keeps getCornerRadius truthful in this case and avoids two representations of the same look. For values that differ, an Arrays.equals comparison with the stored array gives the same skipping of redundant work that the other setters have.

drawStroke works on the centre line of the stroke, so each radius loses half the width. With width 4, insets 6 and bounds from 0 to 100, the rectangle runs from 8 to 92, and a shared radius of 10 becomes 8, both now and afterwards. With radii 12, 0, 0, 12 the stroke needs 10 on the left and, taken literally, minus 2 on the right. I clamp at zero so that a square corner stays square. The shared branch keeps its drawRoundRect call and its unclamped value, because nothing about it should change.

The path and the eight floats for that stroke are reused fields, in line with buttonBounds and strokeBounds, which exist so that drawing does not allocate. Half the stroke width is now needed in the radii as well as in the bounds, so I hold it in a local; the order of the float operations in the bounds stays the same, and so do the results.

Large radii deserve a thought. A shape 40 pixels high with 24 at both left corners asks for 48 along the left side. A round rectangle path scales all radii down together until they fit, so both become 20, a clean half circle. The pre-ripple stroke of width 4 has a rectangle 36 high and radii of 22, which scale to 18, again exactly 2 inside the fill. I see no reason to add limits of my own.

On API 21 exactly, the present setter also resizes the shapes reached through the live background, before the stored references. Separate corners need that extra step just as much, so the update moves into one method that both setters use, with the same order and the same conditions. The pre-ripple branch keeps its button.invalidate() call, which also makes a hand-painted stroke follow the new corners. When the shapes do not exist yet, only the fields change, as now, and the later build picks them up.

For a single corner I add a getter and a setter that take a corner constant. The setter starts from a copy of the radii in use, changes one entry and goes through the four-value setter, so a shared 8 with the top left set to 0 becomes 0, 8, 8, 8. An unknown corner throws IllegalArgumentException; without that check the getter would quietly return the shared radius for a nonsense index. The corners are physical, not start and end, so a right-to-left row has to swap them itself. Resolving direction here would also mean reacting when it changes, and that belongs with the view.

Tests should pin down that one radius still reaches all shapes unchanged, that 12, 0, 0, 12 survives a second buildLollipopBackground, and that setCornerRadius2 with the already stored value clears separate radii. They should also check that four equal values read back through getCornerRadius, that changing the array from getCornerRadii does not affect the button, and that a stroked square corner stays square. The API 21 path and one level below it are worth separate runs, since they use different branches.

@@ -5,7 +5,8 @@
  * later the background is a ripple over an inset layer of fill and stroke shapes. Earlier versions
  * get an inset layer of tinted background and ripple shapes. Setters skip work when the new value
  * equals the stored one, comparing color lists by reference, and then update only the shapes of
- * the active branch.
+ * the active branch. All corners share one radius unless setCornerRadii or setCornerRadiusAt gives
+ * them different ones; every shape and the painted stroke then follow the separate radii.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,7 +32,19 @@
 import android.support.design.resources.MaterialResources;
 import android.support.design.button.MaterialButtonAccess;
 
+import java.util.Arrays;
+
 public class MaterialButtonHelper {
+    /**
+     * Corner positions for getCornerRadiusAt and setCornerRadiusAt, and the indexes into
+     * cornerRadii. They run clockwise from the top left, the order in which GradientDrawable and
+     * Path expect their radii. The corners are physical: they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_COUNT = 4;
     /**
      * Set once in the static block from SDK_INT >= 21; every method uses it to choose between the
      * ripple and pre-ripple drawables.
@@ -56,11 +70,19 @@
     public int strokeWidth;
     public final Paint strokePaint = new Paint(1);
     /**
-     * buttonBounds and strokeBounds are scratch rectangles that drawStroke reuses on every draw
-     * instead of allocating new ones.
+     * One radius in pixels per corner, indexed by the CORNER_ constants, or null while all four
+     * corners share cornerRadius. The array is replaced as a whole and never modified in place.
+     */
+    public int[] cornerRadii;
+    /**
+     * buttonBounds, strokeBounds, strokePath and strokeRadii are scratch objects that drawStroke
+     * reuses on every draw instead of allocating new ones. The last two are needed only while the
+     * corners have separate radii.
      */
     public final Rect buttonBounds = new Rect();
     public final RectF strokeBounds = new RectF();
+    public final Path strokePath = new Path();
+    public final float[] strokeRadii = new float[CORNER_COUNT * 2];
     /**
      * Becomes true in applyBackgroundTint; nothing in this class sets it back to false.
      */
@@ -117,25 +139,23 @@
     @TargetApi(21)
     public final Drawable buildLollipopBackground() {
         this.fillShape = new GradientDrawable();
-        // Adding 1e-5 means a radius of 0 becomes 0.00001F, so the shape always receives a
-        // positive radius. Every shape built or resized here uses the same offset.
-        this.fillShape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.fillShape);
         // The fill is opaque white (-1) so that the tint list applied by applyFillTint alone
         // decides the visible color.
         this.fillShape.setColor(-1);
         this.applyFillTint();
         this.strokeShape = new GradientDrawable();
-        this.strokeShape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.strokeShape);
         // A transparent body (0) lets only the stroke border show over the fill layer beneath it.
         this.strokeShape.setColor(0);
         this.strokeShape.setStroke(this.strokeWidth, this.strokeColor);
         // Fill and stroke are layered, with the stroke on top, and then inset by the four insets.
         // getRippleFillShape and getRippleStrokeShape depend on this exact nesting.
         InsetDrawable rippleBackground = this.insetDrawable(new LayerDrawable(new Drawable[]{this.fillShape, this.strokeShape}));
-        // The opaque mask, with the same radius, confines the ripple to the rounded shape;
+        // The opaque mask, with the same corners, confines the ripple to the rounded shape;
         // setMaskBounds later sizes it.
         this.maskShape = new GradientDrawable();
-        this.maskShape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.maskShape);
         this.maskShape.setColor(-1);
         return MaterialButtonAccess.newBackgroundDrawable(StateColorListHelper.createColorStateList(this.rippleColor), rippleBackground, this.maskShape);
     }
@@ -145,14 +165,29 @@
      * the button to have a background. A stroke is centered on its path, so the rectangle is
      * pulled in by half the width plus each inset. Example: bounds 0 to 100, width 4 and insets 6
      * give left 8 and right 92. A radius of 10 becomes 8, so the outer edge of the stroke follows
-     * the background's curve.
+     * the background's curve. Separate corner radii are each reduced in the same way, and a corner
+     * whose radius is no larger than half the width is stroked square.
      */
     public void drawStroke(Canvas canvas) {
         if(canvas != null && this.strokeColor != null && this.strokeWidth > 0) {
+            float halfStroke = (float)this.strokeWidth / 2.0F;
             this.buttonBounds.set(this.button.getBackground().getBounds());
-            this.strokeBounds.set((float)this.buttonBounds.left + (float)this.strokeWidth / 2.0F + (float)this.insetLeft, (float)this.buttonBounds.top + (float)this.strokeWidth / 2.0F + (float)this.insetTop, (float)this.buttonBounds.right - (float)this.strokeWidth / 2.0F - (float)this.insetRight, (float)this.buttonBounds.bottom - (float)this.strokeWidth / 2.0F - (float)this.insetBottom);
-            float cornerRadius = (float)this.cornerRadius - (float)this.strokeWidth / 2.0F;
-            canvas.drawRoundRect(this.strokeBounds, cornerRadius, cornerRadius, this.strokePaint);
+            this.strokeBounds.set(
+                    (float)this.buttonBounds.left + halfStroke + (float)this.insetLeft,
+                    (float)this.buttonBounds.top + halfStroke + (float)this.insetTop,
+                    (float)this.buttonBounds.right - halfStroke - (float)this.insetRight,
+                    (float)this.buttonBounds.bottom - halfStroke - (float)this.insetBottom);
+            if(this.cornerRadii == null) {
+                float cornerRadius = (float)this.cornerRadius - halfStroke;
+                canvas.drawRoundRect(this.strokeBounds, cornerRadius, cornerRadius, this.strokePaint);
+            } else {
+                // drawRoundRect knows only one radius for all corners, so separate radii need a
+                // path.
+                this.fillCornerRadii(this.strokeRadii, -halfStroke);
+                this.strokePath.reset();
+                this.strokePath.addRoundRect(this.strokeBounds, this.strokeRadii, Path.Direction.CW);
+                canvas.drawPath(this.strokePath, this.strokePaint);
+            }
         }
     }
 
@@ -163,7 +198,7 @@
      */
     public final Drawable buildPreLollipopBackground() {
         this.backgroundShape = new GradientDrawable();
-        this.backgroundShape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.backgroundShape);
         this.backgroundShape.setColor(-1);
         this.backgroundDrawable = DrawableCompat.wrap(this.backgroundShape);
         DrawableCompat.setTintList(this.backgroundDrawable, this.backgroundTint);
@@ -172,44 +207,152 @@
         }
 
         this.rippleShape = new GradientDrawable();
-        this.rippleShape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.rippleShape);
         this.rippleShape.setColor(-1);
         this.rippleDrawable = DrawableCompat.wrap(this.rippleShape);
         DrawableCompat.setTintList(this.rippleDrawable, this.rippleColor);
         return this.insetDrawable(new LayerDrawable(new Drawable[]{this.backgroundDrawable, this.rippleDrawable}));
     }
 
+    /**
+     * The radius shared by all corners. While the corners have separate radii, this still returns
+     * the last shared one; getCornerRadiusAt and getCornerRadii return the radii in use.
+     */
     public int getCornerRadius() {
         return this.cornerRadius;
     }
 
     /**
-     * Only the field changes if the shapes of the active branch have not been built yet.
+     * Gives all four corners the same radius and drops separate radii, even when the radius equals
+     * the stored shared one. Only the fields change if the shapes of the active branch have not
+     * been built yet.
      */
     public void setCornerRadius2(int cornerRadius) {
-        if(this.cornerRadius != cornerRadius) {
+        if(this.cornerRadius != cornerRadius || this.cornerRadii != null) {
             this.cornerRadius = cornerRadius;
-            if(lollipopOrLater && this.fillShape != null && this.strokeShape != null && this.maskShape != null) {
-                // On API 21 exactly, the shapes reached through the live background are resized as
-                // well as the stored references.
-                if(Build.VERSION.SDK_INT == 21) {
-                    GradientDrawable rippleFillShape = this.getRippleFillShape();
-                    float cornerPx = (float)cornerRadius + 1.0E-5F;
-                    rippleFillShape.setCornerRadius(cornerPx);
-                    this.getRippleStrokeShape().setCornerRadius(cornerPx);
-                }
-
-                float cornerRadiusf = (float)cornerRadius + 1.0E-5F;
-                this.fillShape.setCornerRadius(cornerRadiusf);
-                this.strokeShape.setCornerRadius(cornerRadiusf);
-                this.maskShape.setCornerRadius(cornerRadiusf);
-            } else if(!lollipopOrLater && this.backgroundShape != null && this.rippleShape != null) {
-                float cornerRadiusf = (float)cornerRadius + 1.0E-5F;
-                this.backgroundShape.setCornerRadius(cornerRadiusf);
-                this.rippleShape.setCornerRadius(cornerRadiusf);
-                this.button.invalidate();
-            }
-
+            this.cornerRadii = null;
+            this.updateShapeCorners();
+        }
+    }
+
+    /**
+     * The radius in use at one corner, given as a CORNER_ constant, whether it is shared or
+     * separate.
+     */
+    public int getCornerRadiusAt(int corner) {
+        checkCorner(corner);
+        return this.cornerRadii != null ? this.cornerRadii[corner] : this.cornerRadius;
+    }
+
+    /**
+     * Changes one corner, given as a CORNER_ constant, and leaves the other three as they are.
+     * Example: a shared radius of 8 with the top left set to 0 gives 0, 8, 8, 8.
+     */
+    public void setCornerRadiusAt(int corner, int radius) {
+        checkCorner(corner);
+        int[] radii = this.getCornerRadii();
+        radii[corner] = radius;
+        this.setCornerRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT], radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+    }
+
+    /**
+     * The four radii in use, indexed by the CORNER_ constants. The array is always a new one, so
+     * the caller may change it without affecting the button.
+     */
+    public int[] getCornerRadii() {
+        if(this.cornerRadii != null) {
+            return this.cornerRadii.clone();
+        }
+
+        int[] radii = new int[CORNER_COUNT];
+        Arrays.fill(radii, this.cornerRadius);
+        return radii;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, 0 meaning square. Example: 12, 0, 0, 12 suits the
+     * left end of a row of joined buttons. Four equal values are the same as setCornerRadius2, so
+     * getCornerRadius then returns that value; otherwise the shared radius is kept but not used.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if(topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            this.setCornerRadius2(topLeft);
+            return;
+        }
+
+        int[] radii = new int[CORNER_COUNT];
+        radii[CORNER_TOP_LEFT] = topLeft;
+        radii[CORNER_TOP_RIGHT] = topRight;
+        radii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        radii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        if(!Arrays.equals(this.cornerRadii, radii)) {
+            this.cornerRadii = radii;
+            this.updateShapeCorners();
+        }
+    }
+
+    /**
+     * Rounds the existing shapes of the active branch again after a radius has changed. Does
+     * nothing before they have been built; the build methods round new shapes themselves.
+     */
+    public final void updateShapeCorners() {
+        if(lollipopOrLater && this.fillShape != null && this.strokeShape != null && this.maskShape != null) {
+            // On API 21 exactly, the shapes reached through the live background are resized as
+            // well as the stored references.
+            if(Build.VERSION.SDK_INT == 21) {
+                this.applyCorners(this.getRippleFillShape());
+                this.applyCorners(this.getRippleStrokeShape());
+            }
+
+            this.applyCorners(this.fillShape);
+            this.applyCorners(this.strokeShape);
+            this.applyCorners(this.maskShape);
+        } else if(!lollipopOrLater && this.backgroundShape != null && this.rippleShape != null) {
+            this.applyCorners(this.backgroundShape);
+            this.applyCorners(this.rippleShape);
+            // The stroke is painted by drawStroke on these versions and has to follow as well.
+            this.button.invalidate();
+        }
+    }
+
+    /**
+     * Rounds one shape by the shared radius or by the separate radii. Adding 1e-5 means a radius
+     * of 0 becomes 0.00001F, so the shape always receives a positive radius. Every shape built or
+     * resized here uses the same offset.
+     */
+    public final void applyCorners(GradientDrawable shape) {
+        if(this.cornerRadii == null) {
+            // This also discards separate radii that the shape was given earlier.
+            shape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        } else {
+            // The shape keeps a reference to the array, so each shape gets its own and never the
+            // scratch array of drawStroke.
+            float[] radii = new float[CORNER_COUNT * 2];
+            this.fillCornerRadii(radii, 1.0E-5F);
+            shape.setCornerRadii(radii);
+        }
+    }
+
+    /**
+     * Writes the separate radii as x and y pairs, each with the offset added and never below 0.
+     * Must be called only while cornerRadii is set. Example: radii 12, 0, 0, 12 and offset -2 give
+     * 10, 10, 0, 0, 0, 0, 10, 10.
+     */
+    public final void fillCornerRadii(float[] target, float offset) {
+        for(int corner = 0; corner < CORNER_COUNT; corner++) {
+            float radius = Math.max(0.0F, (float)this.cornerRadii[corner] + offset);
+            target[corner * 2] = radius;
+            target[corner * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * Rejects anything but the CORNER_ constants, also while the corners share one radius and the
+     * value would not be used as an index.
+     */
+    public static void checkCorner(int corner) {
+        if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
         }
     }
 
